The real-motion view always shows the same patch of sky, about 1.8 AU above and below the Sun, sized for the orbit of Mars. With only Venus ticked, or only the Earth and the Moon, the orbits are crowded into the middle of the window and most of the canvas stays black. The view should fit itself to the boxes that are ticked, so the widest ticked orbit nearly fills the window. It should still show exactly today's view when Mars is ticked or nothing is, and it should follow the boxes as they are ticked and unticked while the window is open.

The renderer sets up its projection only in reshape. It builds an orthographic box from -ALCANCE to ALCANCE vertically, stretched horizontally by the width/height ratio, and never touches the projection again. ALCANCE is a constant of 1.8 AU, and its comment says why: Mars gets to about 1.67 AU from the Sun. display only clears, loads the identity and draws the Sun, the ticked orbits and the current positions. Nothing in the drawing path looks at which boxes are ticked when deciding how much of the ecliptic to show.

Because of that, the scale suits only the case where Mars is on. With Venus alone, its orbit reaches about 0.73 AU. In a square window that is 0.73 / 1.8, roughly 40 % of the half-height, so the orbit sits in the middle and the rest is empty. With the Earth alone it is about 57 %. The discs keep their fixed radii in AU, 0.05 for Venus and the Earth and 0.03 for the Moon, so at this scale they are hard to tell apart from the Sun's 0.1 disc. The constant is the real weakness here: the view should grow or shrink with the widest thing being drawn.

I want the half-height to be the largest distance from the Sun of anything ticked, times a fixed margin. For each planet I take its aphelion as a constant: 0.73 AU for Venus, 1.02 for the Earth and 1.67 for Mars. I also take the distance of its current position, Math.hypot of the x and y that DadosTela holds, and use whichever is larger, so a position computed a little beyond the nominal aphelion never falls off the edge. The Earth counts when either the Earth box or the Moon box is ticked, because display draws the Earth disc under isTerra() || isLua1(). The Moon adds its own current distance. The margin is ALCANCE divided by Mars' aphelion, so ticking Mars gives back exactly 1.8. With no box ticked the range falls back to ALCANCE, and the empty view looks as it does today.

I could measure the orbit points themselves, since DadosTela keeps per-day lists whose sizes are passed to objeto.orbita. But display only ever asks those lists for size(). The element type and the meaning of each list are things I would have to assume, and they are probably filled asynchronously by the ticked boxes. The aphelia are stable facts and need nothing from those lists. The current positions are already read here and passed straight to planetareal, so using them too adds no new assumption about DadosTela.

The projection now has to be rebuilt in two places. reshape does it when the window changes. display does it when the needed range differs from the one in use, because ticking a box does not reshape the canvas. So I move the projection code into a private method. It reads two fields: the current half-height, which starts at ALCANCE, and the aspect ratio that reshape stores instead of a local h. The method ends in GL_MODELVIEW with the identity loaded, as reshape does now. In display the check runs before the existing glLoadIdentity, so the drawing still starts from a clean modelview.

I compare the needed value with the stored one using plain inequality. Both come from the same deterministic arithmetic on the same inputs, so an unchanged set of boxes gives exactly the same double, and the projection is rebuilt only when something really changes. While Mars is off, a moving Moon or Earth can push its current distance past its aphelion constant, and then the range follows it. That only makes the scale drift smoothly; it does not jump.

Some numbers. Today, with Venus alone in a square window, the box is ±1.8 on both axes. With the new code the range is 0.73 × 1.8 / 1.67, about 0.787, so the box is about ±0.787 and Venus' orbit fills most of the window. With the Earth and the Moon the range is about 1.02 × 1.078, or 1.099, unless the Moon's current distance is larger. With Mars ticked, alone or with others, it is 1.67 × 1.8 / 1.67 = 1.8, the same as now.

ALCANCE keeps its name, its value and its package visibility, since other code in the package may read it. Its comment changes from "the visible half-height" to "the half-height used for Mars and for an empty view". The comment in reshape about the whole orbit of Mars moves to the projection method and now speaks of the current range. The class comment should say the view follows the ticked boxes. Renderer2 is still built with its no-argument constructor and added as a GLEventListener, so existing users get the same object. Only the scale of what they see changes, and only when Mars is not ticked.

A test can pin this down through DadosTela without GL. With every box off the range is 1.8. With only Venus on and its position at the origin it is about 0.787. With Mars on it is 1.8 whatever else is ticked. With only the Moon ticked and a Moon position 1.1 AU from the Sun, the range is 1.1 times the margin. With the present structure the range is only reachable through the private helper or the stored field, so such a test has to drive display on a drawable, as the existing test already does, or make the helper package-visible.

@@ -9,17 +9,37 @@
 /**
  * Draws the real-motion view of TelaSecundaria: the Sun at the origin and, for each ticked box,
  * the orbit and the current position that AstroReal left in DadosTela, in AU, seen from above
- * the ecliptic.
+ * the ecliptic. The view widens or narrows so the widest ticked orbit nearly fills the window.
  */
 class Renderer2 implements GLEventListener {
 	Objetos objeto = new Objetos();
 
-	// metade da altura vista, em UA: Marte chega a cerca de 1,67 UA do Sol
+	// metade da altura vista, em UA, com Marte marcado ou com nenhuma caixa marcada:
+	// Marte chega a cerca de 1,67 UA do Sol
 	static final double ALCANCE = 1.8;
+
+	// maior distancia ao Sol, em UA, de cada orbita desenhada
+	static final double AFELIO_VENUS = 0.73;
+	static final double AFELIO_TERRA = 1.02;
+	static final double AFELIO_MARTE = 1.67;
+
+	// folga em volta da orbita mais larga, a mesma que ALCANCE deixa em volta de Marte
+	static final double MARGEM = ALCANCE / AFELIO_MARTE;
+
+	// metade da altura vista agora e largura/altura da janela, guardadas para refazer a projecao
+	private double alcance = ALCANCE;
+	private double aspecto = 1.0;
 
 	@Override
 	public void display(GLAutoDrawable gLDrawable) {
 		final GL2 gl = gLDrawable.getGL().getGL2();
+
+		// aproxima ou afasta a vista conforme as caixas marcadas
+		final double necessario = alcanceNecessario();
+		if (necessario != alcance) {
+			alcance = necessario;
+			projetar(gl);
+		}
 
 		// Clear the drawable
 		gl.glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT);
@@ -69,13 +89,19 @@
 		if (height <= 0) {
 			height = 1;
 		}
-		final double h = (double) width / (double) height;
+		aspecto = (double) width / (double) height;
 
 		gl.glViewport(0, 0, width, height);
+		projetar(gl);
+	}
+
+	/**
+	 * Looks straight down on the x-y plane of the ecliptic, alcance AU above and below the Sun.
+	 */
+	private void projetar(GL2 gl) {
 		gl.glMatrixMode(GL2.GL_PROJECTION);
 		gl.glLoadIdentity();
-		// Looks straight down on the x-y plane of the ecliptic, the whole orbit of Mars inside.
-		gl.glOrtho(-ALCANCE * h, ALCANCE * h, -ALCANCE, ALCANCE, -10, 10);
+		gl.glOrtho(-alcance * aspecto, alcance * aspecto, -alcance, alcance, -10, 10);
 
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
 		gl.glLoadIdentity();
@@ -84,4 +110,29 @@
 	@Override
 	public void dispose(GLAutoDrawable drawable) {
 	}
+
+	/**
+	 * Half the height to show, in AU: the widest ticked orbit, or the farthest current position
+	 * if one lies beyond it, with the same margin ALCANCE leaves around Mars. With no box ticked
+	 * the view stays at ALCANCE.
+	 */
+	private double alcanceNecessario() {
+		double maior = 0.0;
+		if (DadosTela.isVenus()) {
+			maior = Math.max(maior, Math.max(AFELIO_VENUS, Math.hypot(DadosTela.getXvenus(), DadosTela.getYvenus())));
+		}
+		if (DadosTela.isTerra() || DadosTela.isLua1()) {
+			maior = Math.max(maior, Math.max(AFELIO_TERRA, Math.hypot(DadosTela.getXterra(), DadosTela.getYterra())));
+		}
+		if (DadosTela.isLua1()) {
+			maior = Math.max(maior, Math.hypot(DadosTela.getXlua(), DadosTela.getYlua()));
+		}
+		if (DadosTela.isMarte()) {
+			maior = Math.max(maior, Math.max(AFELIO_MARTE, Math.hypot(DadosTela.getXmarte(), DadosTela.getYmarte())));
+		}
+		if (maior <= 0.0) {
+			return ALCANCE;
+		}
+		return maior * MARGEM;
+	}
 }
